The security settings screen repeats the same setup over and over. Each clickable row is looked up and given its click listener by hand. The click handler builds the same kind of Intent three times, changing only the target screen. The progress dialog gets its message and its "not cancelable by outside touch" flag set again on every resume, even though those settings never change. I want this setup written once, so that adding or changing a navigation row means touching one spot. What users see and which screens open must stay exactly as today.

The activity wires four views by hand in initViews. For each of backLayout, attestationText, updatePwdLayout and paymentPwdLayout it calls findViewById with an id, casts the result to the field's type, and then calls setOnClickListener(this) on the next line. That is eight lines for one idea: this view exists and its clicks go to onClick. The two read-only text views and the LoadingView are looked up the same way but get no click listener.

onClick then repeats itself as well. Three of its four switch cases are the same line, startActivity(new Intent(SecuritySettingsActivity.this, X.class)), with only X changing: UpdatePwdActivity, AttestationActivity or PaymentPwdActivity. Each case also has its own break. The back case is the only one that does something different, which is calling finish(). Adding another row today means touching initViews for the lookup and listener, and then copying one more startActivity case. Nothing ties those two places together.

The third repetition sits in onResume. Whenever firstLoad is false, it calls setMessage("数据加载中...") and setCanceledOnTouchOutside(false) on progressDialog before calling show(). The dialog is created once in onCreate, and those two values are constants. Setting them again on every resume hides the one thing that actually varies, which is whether the dialog is shown at all. It also splits the configuration away from the place where the dialog is built.

For the lookups, I want a small generic helper, bindClickable(int id). It finds the view, attaches this activity as its click listener, and returns the view typed to whatever the caller assigns it to. The cast inside is unchecked, so it needs @SuppressWarnings. The real type check still happens at the assignment, because the compiler inserts a checkcast to RelativeLayout or TextView there. A wrong layout id therefore still fails with a ClassCastException at the same line in initViews, just as the explicit cast does now. The four fields keep their names and types and are still assigned, so nothing else in the class loses access to them.

I considered going further and dropping backLayout, updatePwdLayout and paymentPwdLayout altogether, since nothing but the listener setup uses them here. That would be a separate cleanup, and attestationText is package-visible, so something nearby may read it. Keeping all four fields assigned keeps the refactor strictly about the repetition.

For navigation, I want a private targetScreen(int viewId) that maps each navigation id to its Activity class and returns null for anything else. onClick then handles back first and returns. For any other id it asks targetScreen for a class and starts an Intent for it only when the result is non-null. The mapping stays a switch on R.id constants, just as today. This works because the ids are compile-time constants in this application module, which the existing switch already relies on.

I did not reach for a SparseArray or a static map built in a static block. For three entries that adds allocation and a second place to keep in sync with the layout. The switch stays readable, and each row's destination sits next to its id.

Keeping back separate from the map is deliberate. It does not open a screen, and forcing it into the table would need either a sentinel class or a second return channel. Either one would be less clear than an early return.

Checking the click paths with concrete inputs: when v.getId() is R.id.rl_payment_pwd, the current switch reaches the rl_payment_pwd case and starts an Intent for PaymentPwdActivity. Under the new onClick, the back check fails, targetScreen returns PaymentPwdActivity.class, and the same Intent with the same context is started. When v.getId() is R.id.rl_back, both versions call SecuritySettingsActivity.this.finish() and start nothing. An id outside the four falls to default today and does nothing. With the new code targetScreen returns null and onClick also does nothing. In practice that case cannot happen, because only those four views have this activity as their listener.

For the dialog, I move setMessage and setCanceledOnTouchOutside into onCreate, directly after progressDialog is created. onResume keeps only the firstLoad check and progressDialog.show(). The comment that explained the outside-touch behaviour moves with the call it describes. Its wording changes to say that a later resume shows the dialog and it stays up during that resume's reload, so it stays true where it now sits.

Take a resume with firstLoad false. Today the dialog's message becomes "数据加载中...", outside-touch cancel is turned off, and show() is called. After the change the message and flag already hold those values from onCreate, and show() is called, so the visible dialog is identical. With firstLoad true, neither version touches the dialog in onResume. loadSafeSettings still switches the LoadingView to status 0, and that method is untouched.

One assumption needs checking. The comments say nothing in this class sets firstLoad to false, so SecuritySettingsResponseHandler probably flips it and dismisses the dialog. If that handler also changed the dialog's message, re-setting it on each resume would have been masking that. I expect it only calls dismiss, but I should look at it before relying on the one-time configuration. SecuritySettingsRetryListener calls loadSafeSettings directly and never touched the dialog setup, so it is unaffected.

Other code relies only on the public static activity field, on loadSafeSettings being callable from the same package, and on the class being startable by Intent. None of those change. Imports are already enough: View, Intent and Activity are all imported. No new types are used beyond Class<?> from java.lang.

A test should pin the behaviour that has to survive. Clicking each of the three navigation rows should fire an Intent whose component is the matching Activity class. Clicking back should finish the activity without starting anything. After initViews, each of the four bound views should report a click listener while levelText and paypwdText do not. A resume with firstLoad set to false should show a dialog whose message is "数据加载中..." and which cannot be cancelled by an outside touch, just as before.

@@ -58,6 +58,10 @@
         baseUrl = ServerUrls.apiBaseUrl;
 
         progressDialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed by tapping outside it, so whenever a later resume shows
+        // it, it stays up while the reload started by that resume is running.
+        progressDialog.setMessage("数据加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
 
         initViews();
     }
@@ -81,28 +85,32 @@
 
     public void initViews() {
         ((TextView) findViewById(R.id.title)).setText("安全设置");
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        backLayout.setOnClickListener(this);
+        backLayout = bindClickable(R.id.rl_back);
         levelText = (TextView) findViewById(R.id.tv_level);
-        attestationText = (TextView) findViewById(R.id.tv_go_attestation);
-        attestationText.setOnClickListener(this);
-        updatePwdLayout = (RelativeLayout) findViewById(R.id.rl_update_pwd);
-        updatePwdLayout.setOnClickListener(this);
-        paymentPwdLayout = (RelativeLayout) findViewById(R.id.rl_payment_pwd);
-        paymentPwdLayout.setOnClickListener(this);
+        attestationText = bindClickable(R.id.tv_go_attestation);
+        updatePwdLayout = bindClickable(R.id.rl_update_pwd);
+        paymentPwdLayout = bindClickable(R.id.rl_payment_pwd);
         paypwdText = (TextView) findViewById(R.id.tv_paypwd);
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         loadingView.setRetryClickListener(new SecuritySettingsRetryListener(this));
     }
 
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog cannot be dismissed by tapping outside it, so it stays up while the reload
-        // started just below is running.
+        // Later resumes show the modal dialog configured in onCreate; the first load uses the
+        // in-page LoadingView instead.
         if(!firstLoad){
-            progressDialog.setMessage("数据加载中...");
-            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
         loadSafeSettings();
@@ -110,21 +118,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                SecuritySettingsActivity.this.finish();
-                break;
+        if (v.getId() == R.id.rl_back) {
+            SecuritySettingsActivity.this.finish();
+            return;
+        }
+        Class<?> target = targetScreen(v.getId());
+        if (target != null) {
+            startActivity(new Intent(SecuritySettingsActivity.this, target));
+        }
+    }
+
+    /**
+     * Screen opened by each navigation row, or null for ids that do not navigate.
+     */
+    private Class<?> targetScreen(int viewId) {
+        switch (viewId) {
             case R.id.rl_update_pwd:
-                startActivity(new Intent(SecuritySettingsActivity.this, UpdatePwdActivity.class));
-                break;
+                return UpdatePwdActivity.class;
             case R.id.tv_go_attestation:
-                startActivity(new Intent(SecuritySettingsActivity.this, AttestationActivity.class));
-                break;
+                return AttestationActivity.class;
             case R.id.rl_payment_pwd:
-                startActivity(new Intent(SecuritySettingsActivity.this, PaymentPwdActivity.class));
-                break;
+                return PaymentPwdActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
